The options dialog can only be cancelled by clicking its Cancel button. Enter already triggers OK, but Escape does nothing. Closing the window from its title bar disposes the dialog without running the controller's cancel action, so whatever that action does never happens on that path. Escape should work like Cancel. Closing from the title bar should also run the cancel action, if it is enabled, before the window goes away. That way every dismissal other than OK or Apply gets the same handling, and keyboard users can leave the dialog.

The dialog builds its three buttons in initComponents and then gives them actions from the controller: getOKAction, getCancelAction and getApplyAction. The constructor makes the OK button the root pane's default button, so Enter activates OK. Nothing is bound to Escape. The dialog's only close handling is setDefaultCloseOperation(DISPOSE_ON_CLOSE). The result is lopsided. Enter confirms, but the keyboard offers no way to back out. Clicking the close box in the title bar just disposes the window, so the Cancel button's action never runs.

Take two examples. First, a user changes a setting on a tab and presses Escape. Today nothing happens: the keystroke has no binding, and the dialog stays open with the edit pending. After the change, Escape clicks the Cancel button and the controller's cancel action runs as if the user had clicked it. Second, the user clicks the title-bar close box. Today the window is disposed and the cancel action is skipped. After the change, windowClosing runs the cancel action first and then DISPOSE_ON_CLOSE disposes the window as before.

For Escape I use the standard Swing approach. The key goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map and points to an entry in its action map, under a private string key held in a constant. The bound action calls m_cancelButton.doClick(). I prefer that to calling the controller's action directly for two reasons. doClick shows the button being pressed, so the user sees what Escape did. And DefaultButtonModel ignores the press while the button is disabled, so Escape behaves exactly like a mouse click on Cancel, including doing nothing when Cancel is unavailable. Because the binding lives in WHEN_IN_FOCUSED_WINDOW, components that handle Escape themselves, such as a combo box with its popup open, get the key first. Escape only reaches Cancel when nothing in the tab wants it.

For the close box I add a WindowAdapter whose windowClosing calls a small helper. The helper fetches the action currently set on m_cancelButton and calls actionPerformed on it if it exists and is enabled. I read the action back from the button rather than calling m_controller.getCancelAction() again. That way the same Action object runs on every path, even if the controller builds a new action each time the getter is called. I keep DISPOSE_ON_CLOSE. If I switched to DO_NOTHING_ON_CLOSE and left closing to the cancel action, the window would become impossible to close whenever that action was disabled or did not close the dialog. With DISPOSE_ON_CLOSE kept, the close box always works, exactly as it does today. The cancel handling is simply added in front.

One thing to rule out is cancel running twice. Clicking Cancel or pressing Escape runs the action through the button. If that action disposes or hides the dialog, no windowClosing event follows, because dispose and setVisible(false) do not send one. The window listener therefore only fires for a close requested by the window system, and the action runs once on each path. If the cancel action disposes the window during windowClosing, the dispose that DISPOSE_ON_CLOSE then performs does nothing further. The dialog's components are still alive inside windowClosing, so an action that reads values from them behaves as it does on a button click.

I install the bindings in the constructor after the actions have been set, through one private method called right after setDefaultButton. The Escape handler uses the button, and the close handler reads the button's action when it fires rather than at install time, so neither depends on the exact ordering. Still, keeping the call after setAction makes the intent clear. initComponents stays as it is apart from a comment next to setDefaultCloseOperation. That comment explains that the constructor's listener runs Cancel before the dispose, so nobody later changes the close operation thinking the cancel handling lives elsewhere.

The change needs imports: ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, Action, JComponent and KeyStroke from javax.swing. All of these are standard library. The class header comment currently ends by saying Enter fires OK. I extend it to describe Escape and the close box, since it would otherwise give an incomplete picture of how the dialog can be dismissed.

Callers see no difference in API. The controller constructs the dialog with itself, the main frame and modal set to true, and later casts its view back to TabbedOptionsDialog. The constructor signature, addTabPanel and the protected m_controller field all stay the same. What changes is behaviour. The controller's cancel action now also runs on Escape and on the close box. If that action assumed it could only be triggered from the button, that assumption should be checked. Because ActionEvent's source is the Cancel button in all three cases, an action that inspects the source sees the same thing each time.

A test should pin down several cases. Sending Escape to a visible dialog with an enabled cancel action runs that action once. Sending Escape while the action is disabled runs nothing and leaves the dialog open. Dispatching a WINDOW_CLOSING event runs an enabled cancel action once and leaves the dialog no longer displayable. Dispatching WINDOW_CLOSING with a disabled cancel action still disposes the dialog without running the action. Clicking Cancel runs the action exactly once and does not trigger the window listener as well. Enter should still activate OK, which confirms the default button is untouched.

@@ -3,7 +3,9 @@
  * centre and an OK, Apply and Cancel row along the bottom. The controller passed in supplies the
  * actions for all three buttons, so their text and behaviour come from it. Tabs are added
  * afterwards through addTabPanel, each titled by its panel's tag name. OK is the root pane's
- * default button, so Enter fires its action.
+ * default button, so Enter fires its action, and Escape clicks Cancel the same way. Closing the
+ * window from its title bar also runs the Cancel action, when enabled, before the dialog is
+ * disposed.
  */
 package com.valtarex.app.kvm.optionsdialog;
 
@@ -12,15 +14,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class TabbedOptionsDialog extends JDialog
 {
+	private static final String CANCEL_ACTION_KEY = "cancelOptionsDialog";
+
 	protected TabbedOptionsDialogController m_controller;
 	private JButton m_applyButton;
 	private JPanel m_buttonPanel;
@@ -45,6 +57,8 @@
 		m_cancelButton = new JButton();
 		GridBagConstraints gridBagConstraints;
 
+		// The window listener installed by the constructor runs the Cancel action before this
+		// dispose, so closing from the title bar is handled like Cancel.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		m_contentPanel.setLayout(new GridBagLayout());
 
@@ -95,10 +109,53 @@
 		m_applyButton.setAction(m_controller.getApplyAction());
 
 		getRootPane().setDefaultButton(m_okButton);
+		installCancelShortcuts();
 	}
 
 	public void addTabPanel(OptionsDialogTabbedPanel tabPanel)
 	{
 		m_tabbedPanel.add(tabPanel.getPanel(), tabPanel.getTagName());
 	}
+
+	/**
+	 * Makes the Escape key and the window's close box behave like the Cancel button, so that every
+	 * way of dismissing the dialog other than OK or Apply goes through the controller's cancel
+	 * action.
+	 */
+	private void installCancelShortcuts()
+	{
+		KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// doClick does nothing while the button is disabled, and shows the press otherwise.
+				m_cancelButton.doClick();
+			}
+		});
+
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent event)
+			{
+				fireCancelAction();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action currently set on the Cancel button, if it is enabled. The DISPOSE_ON_CLOSE
+	 * operation still disposes the window afterwards, so a disabled Cancel action cannot stop the
+	 * dialog from closing.
+	 */
+	private void fireCancelAction()
+	{
+		Action cancelAction = m_cancelButton.getAction();
+		if (cancelAction != null && cancelAction.isEnabled())
+		{
+			cancelAction.actionPerformed(new ActionEvent(m_cancelButton, ActionEvent.ACTION_PERFORMED,
+				m_cancelButton.getActionCommand()));
+		}
+	}
 }
